The tab tests only follow one path through the tabs: start on video, then download, then menu, then back to video. Switches such as video to menu, menu to download or download to video are never made, so a tab whose background stays marked as pressed after one of those switches would go unnoticed. The tab marked right after start-up is never checked, and nothing clicks a tab that is already shown. Please cover every switch between two tabs, the pressed tab at start-up, and a second click on the current tab. Existing checks stay as they are.

The helper `click` performs a click on a tab view and waits for the background thread and main looper through `settle`. It then checks two things. The fragment in content_frame must be an instance of the expected class. Of the three tab layouts, only the clicked one may have a background created from `tab_press`, and the other two must be `tab_none`. The three layout ids are written inline as an array literal inside the loop.

`startsOnVideoTabAndSwitchesTabs` makes three clicks, in the order download, menu, video. That covers the switches video→download, download→menu and menu→video, and nothing else. The reverse switches are never made: video→menu, menu→download and download→video. The tab-switching code in MainActivity probably resets the previous tab's background on each switch. If it only reset some of them, for example if it forgot the video tab when going from download to menu, the current test would still pass in some orders and fail in others. Only the full set of ordered pairs exercises each reset. The start-up state is another gap: the test checks that a `VideoFragment` is shown but never looks at the backgrounds, so the initial marking of the video tab goes unchecked.

I want a single list of the tabs and their fragments that every check can share, instead of repeating the ids. I am introducing two parallel static arrays, `TABS` with the three layout ids in the order video, download, menu, and `FRAGMENTS` with `VideoFragment.class`, `DownloadFragment.class` and `MenuFragment.class` in the same order. The background loop in `click` iterates over `TABS`, which holds exactly the ids it listed before, so its behaviour does not change. I pull that loop out into a separate static helper, `assertPressed(activity, tab)`. That lets the start-up test check the backgrounds without clicking. If it were run through `click`, it would no longer test what the activity does on its own.

Another option is to extend the existing sequence in `startsOnVideoTabAndSwitchesTabs` with more hand-written clicks until all six ordered pairs appear. That would make the test hard to read and easy to get wrong. A loop over `from` and `to` indices that skips `from == to` states the intent directly. For each pair I first click `from`, so the starting point is known whatever the previous iteration left behind, and then click `to`. `click` already asserts both the fragment and the backgrounds after each step. For the pair from index 2 (menu) to index 1 (download), the loop clicks `layout_menu` and expects `MenuFragment` with only the menu tab pressed. It then clicks `layout_download` and expects `DownloadFragment`, with `layout_download` at `tab_press` and the video and menu layouts at `tab_none`. Under the current test that switch never happens at all.

The second new case clicks each tab twice in a row. A click on the tab already shown is a real user action, and the activity should leave the same kind of fragment in content_frame with the same tab marked. I don't know whether MainActivity replaces the fragment with a new instance or leaves it alone, so I only assert the type through `click`, not identity. For the video tab the first click is itself a repeat, because start-up already shows video. That is fine and covers the case once more.

In the existing start-up test I add `assertPressed(activity, R.id.layout_video)` right after the first `settle()`. This assumes the activity marks the video tab when it opens. That is probably so, since start-up goes through the same tab-switching path that sets `tab_press` on clicks. If it turns out not to be, the new assertion shows a real inconsistency between start-up and later switches, and that is the point of adding it.

Each `click` sleeps 200 ms in `settle`. The pair test makes twelve clicks and the repeat test six, so the suite takes a few seconds longer. I accept that rather than shorten the sleep, because the comment on `settle` explains why the wait is needed and the other test classes share it.

`menuEntryOpensPromotion` and the back-press check stay exactly as they are, and `settle` and `shown` keep their signatures because other test classes use them. `click` keeps its signature too. The file header lists what the tests cover, so I extend it to mention every switch between two tabs and the second click on the shown tab, so the comment stays accurate.

No new imports are needed. The fragment classes, `Robolectric`, `Test` and the assertion methods are already imported, and the arrays only use `int`, `Class<?>` and ids from `R`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's tabs: which fragment each tab puts in content_frame, which
- * tab background is marked as pressed, back on the video tab, and the menu's promotion link.
+ * tab background is marked as pressed (at start-up, for every switch between two tabs and for a
+ * second click on the tab already shown), back on the video tab, and the menu's promotion link.
  * settle and shown are shared with the other test classes.
  */
 package com.talrovel.videodownload.free;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// The tab layouts and the fragment each one shows, in the same order.
+	static final int[] TABS = { R.id.layout_video, R.id.layout_download, R.id.layout_menu };
+	static final Class<?>[] FRAGMENTS = { VideoFragment.class, DownloadFragment.class, MenuFragment.class };
+
 	// Lets uiChange's thread send its message, then runs the switch and the fragment it commits.
 	static void settle() throws InterruptedException {
 		// 200 ms is how long the background thread is given to post its message before the main
@@ -41,8 +46,12 @@
 		activity.findViewById(tab).performClick();
 		settle();
 		assertTrue(fragment.isInstance(shown(activity)));
-		// Only the clicked tab gets tab_press; the other two must be back to tab_none.
-		for (int id : new int[] { R.id.layout_video, R.id.layout_download, R.id.layout_menu })
+		assertPressed(activity, tab);
+	}
+
+	static void assertPressed(MainActivity activity, int tab) {
+		// Only the given tab has tab_press; the other two must be back to tab_none.
+		for (int id : TABS)
 			assertEquals(id == tab ? R.drawable.tab_press : R.drawable.tab_none,
 					shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId());
 	}
@@ -52,6 +61,7 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		settle();
 		assertTrue(shown(activity) instanceof VideoFragment);
+		assertPressed(activity, R.id.layout_video);
 		click(activity, R.id.layout_download, DownloadFragment.class);
 		click(activity, R.id.layout_menu, MenuFragment.class);
 		click(activity, R.id.layout_video, VideoFragment.class);
@@ -59,6 +69,32 @@
 		// Back on the video tab finishes the activity.
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void switchesBetweenEveryPairOfTabs() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// Go to each start tab first, then to each other tab, so every switch and the tab_none
+		// reset of the tab left behind are covered.
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to)
+					continue;
+				click(activity, TABS[from], FRAGMENTS[from]);
+				click(activity, TABS[to], FRAGMENTS[to]);
+			}
+	}
+
+	@Test
+	public void clickingShownTabKeepsIt() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		// A second click on the tab already shown leaves that tab's fragment and marking in place.
+		for (int i = 0; i < TABS.length; i++) {
+			click(activity, TABS[i], FRAGMENTS[i]);
+			click(activity, TABS[i], FRAGMENTS[i]);
+		}
 	}
 
 	@Test
